The button background on the photo-cards screen is always the gray drawable, because the binding has that resource built in. Screens that need a different button look cannot get one without editing the binding. Callers should be able to pick the background drawable, or clear it, with gray staying the default.

Right now `executeBindings` takes the dirty flags under the lock and clears them. When either the observable bit 1 or the rebind bit 2 is set, it loads `R.drawable.bc_btn_auth_gray` through `ResourceLoader.getDrawable` and sets it on `buttonLayout`. That resource id is written directly into the call, so this class cannot apply anything other than gray. The header comment says the same thing.

I want to hold the chosen resource in a field that starts as `R.drawable.bc_btn_auth_gray`, and add a public setter that stores the value and then calls `requestRebind()`. A plain field is the better choice over a subclass or an overridable method. The binding is `final`, and it already has a complete way to request a new pass: `requestRebind` sets the flags to 2, and 2 passes mask 3, so the next pass applies the background again. The setter writes the field under the same lock that guards `dirtyFlags`, and `executeBindings` reads it inside its existing locked block next to the flags. That way the id it loads is the latest one stored at the moment the pass takes its flags.

The edge case is an id of 0. Passing it to a resource lookup is meaningless and would probably fail. I treat 0 as "no background": the lookup is skipped, `drawable12` stays null, and `buttonLayout.setBackground(null)` clears the background. A change on the observable (bit 1) also reloads from the field, so a background the caller picked is kept rather than turned back to gray. The header comment that says the gray drawable is reapplied needs to say that gray is only the default now. The mask comment remains correct.

Some examples. Just after construction the flags are 2 and the field still holds the gray id, so the pass loads gray exactly as it does today. If a caller sets some other drawable id, the flags become 2 and the pass loads that drawable; today the same pass would load gray. If a caller passes 0, the pass sets a null background and looks up no resource. A test should check all three cases, and should also check that setting bit 1 through `onFieldChange(0, 0, ...)` after a custom choice keeps that choice.

@@ -3,7 +3,7 @@
  * The constructor resolves 15 views by slot and requests a first pass. Dirty flags guarded by this
  * object's lock drive each cycle: requestRebind sets them to 2 and schedules a pass, a change on
  * the ObservableBoolean at field 0 adds 1, and executeBindings consumes the flags and reapplies
- * the gray drawable.
+ * the chosen button drawable, which is the gray one unless a caller picks another or clears it.
  */
 package uz.myid.android.sdk;
 
@@ -85,14 +85,26 @@
         requestRebind();
     }
 
+    /** Drawable resource for the button background; 0 clears the background. Guarded by this. */
+    private int buttonBackgroundRes = R.drawable.bc_btn_auth_gray;
+
+    public void setButtonBackgroundRes(int resId) {
+        synchronized (this) {
+            buttonBackgroundRes = resId;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyState;
+        int backgroundRes;
         // Reading and clearing in one locked step keeps any flag set while this pass runs for the
         // next pass.
         synchronized (this) {
             dirtyState = dirtyFlags;
             dirtyFlags = 0;
+            backgroundRes = buttonBackgroundRes;
         }
 
         // Mask 3 keeps the observable flag 1 and the rebind flag 2; for example, after
@@ -102,8 +114,10 @@
 
         if (dirtyMask3 != 0) {
             dirtyState |= 4;
-            Context context = buttonLayout.getContext();
-            drawable12 = ResourceLoader.getDrawable(context, R.drawable.bc_btn_auth_gray);
+            if (backgroundRes != 0) {
+                Context context = buttonLayout.getContext();
+                drawable12 = ResourceLoader.getDrawable(context, backgroundRes);
+            }
         }
 
         if ((dirtyState & 3) != 0) {
